A getter built with a given index returns either the lazy value's session or its factory, as a bare Object. Which one it returns depends on a rule that lives only inside the switch in invoke: even indices from 0 to 28 give the session, and everything else gives the factory. Callers have to repeat that rule before they can cast the result, and nothing stops a caller from treating a factory-view getter as a session getter. I want callers to be able to ask which view an index selects. I also want a way to invoke that fails clearly when the view is the wrong one.

Today invoke switches on the fixed index and returns from every case from 0 to 28. Even cases cast the current lazy value to SessionResult and return getSession(). Odd cases cast the same way, then return the factory if the value is an OwnerWithFactory, and NullKeyLookup.instance if it is not. Any index outside 0 to 28 falls past the switch into a copy of the odd-index factory lookup. The result is always typed Object, and the class comment tells callers they must cast it to the session or factory type.

The gap is that a caller cannot learn which cast is correct without copying the rule from the switch. The rule has three parts: parity, the lower bound 0, and the upper bound 28. A copy that forgets the range will class 30 as a session index, but the switch sends 30 to the default factory path. A copy that uses index % 2 == 0 alone will also class -2 as a session index. The class already knows the answer, so it should give it out rather than leave every caller to work it out.

I want two additions with one purpose. The first is a predicate that answers whether invoke returns the session. It comes in two forms. A static returnsSession(int) lets code that picks the index decide before it constructs anything. An instance returnsSession() answers for a getter that already exists. The instance form only forwards this.index, so the rule is written once. The second addition is a pair of checked entry points, invokeSession and invokeFactory. Each tests the predicate first and throws IllegalStateException if the getter was built for the other view. Otherwise it simply calls invoke. A caller that expects the session then fails right away with a message naming the index. Without the check it would get a factory or NullKeyLookup.instance back, and the wrong cast would fail somewhere further on.

The predicate reads index >= 0 && index <= 28 && index % 2 == 0. The lower bound matters here. In Java, -2 % 2 is 0, so without the bound -2 would count as a session index, while the switch sends it to the factory path. With the bound, -2, -1 and -3 all give false, which matches the default path. The upper bound is inclusive, because 28 is the last explicit case and is even.

I considered rewriting invoke itself around the new predicate and collapsing the 29 branches into one parity test. The duplication in the switch does invite that. But that rewrite would replace the whole body of a method whose exact behaviour callers depend on, and it adds no capability. It is a separate concern from letting callers ask which view they get. I leave the switch as it is and write the predicate so it agrees with the switch. A comment ties the two together, so anyone who later changes the switch will see the predicate as well.

I also considered splitting the class into a session getter and a factory getter. That would change the constructor contract and the Function0 shape that existing callers rely on, so it is far too large for this need. The checked methods give the same safety without touching construction. They are purely additive: invoke, the two fields and the constructor stay exactly as they are.

The order inside the checked methods is deliberate. The index test comes before any getValue. A wrong-view call therefore never forces the lazy value, and it never raises a ClassCastException or NullPointerException that would hide the real mistake. When the view is right, the call goes straight to invoke. It keeps every existing failure mode: a value that is not a SessionResult still throws ClassCastException, and a null value on an even index still throws NullPointerException from getSession. On the factory side, a value that lacks a factory still yields NullKeyLookup.instance. So invokeFactory does not promise a real factory, and its comment says so.

Here is one example. A getter built with index 4 returns res.getSession() from invoke today, and that does not change. With the new methods, returnsSession() is true, invokeSession() returns the same session that invoke would, and invokeFactory() throws IllegalStateException with the text "index 4 selects the session, not the factory" before it reads the lazy value.

Here is a second example. A getter built with index 29 falls past the switch today and returns the factory or NullKeyLookup.instance. With the new methods, returnsSession() is false and invokeFactory() returns that same object. invokeSession() throws with "index 29 selects the factory, not the session". Index -1 behaves the same way, because it fails the lower bound.

Several comments need updating so they stay true. The header comment and the class Javadoc should mention that callers can now ask which view they get and can invoke with a check. The Javadoc on index should point to returnsSession as the place where the parity-and-range rule is reported. The Javadoc on invoke should note that the checked methods call it, so they also repeat the lookup on every call. The comment on the default path should say that the predicate answers false for the indices that reach it.

A test should check the predicate against invoke itself, not against a second copy of the rule. For every index from -3 to 31, build a getter over a lazy value that yields a SessionResult which is also an OwnerWithFactory. Then check that invoke returns the session exactly when returnsSession() is true. The static and instance forms should agree for each of those indices. Further cases should check three things. invokeSession on an odd index throws without calling getValue, which a counting lazy value can detect. invokeFactory on 28 throws. invokeFactory on 29 with a value that has no factory returns NullKeyLookup.instance.

No caller has to change. Everything that compiles against the class today still compiles, and invoke gives the same results and exceptions as before. The new names are public because callers have to call them by those names.

@@ -3,7 +3,8 @@
  * 0 to 28 returns the value's session. Every odd index up to 27, and any index outside 0 to 28,
  * returns the value's factory, or NullKeyLookup.instance when the value is not an
  * OwnerWithFactory. The lazy value is read again through getValue on each invoke, and nothing is
- * kept here.
+ * kept here. Callers can ask which of the two views an index selects, and can invoke with a check
+ * that the view they expect is the one this getter returns.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 
 /**
  * As a Function0 it is invoked with no arguments and returns an Object that callers must cast to
- * the session or factory type.
+ * the session or factory type. returnsSession tells which of the two a given index selects, so a
+ * caller need not repeat the parity and range rule, and invokeSession and invokeFactory fail fast
+ * with IllegalStateException when the getter was built for the other view.
  */
 public final class LazyValueGetter extends LambdaBase implements Function0 {
     /**
      * Fixed at construction; only its parity and whether it lies in 0 to 28 affect invoke, so 4
-     * and 28 behave alike, as do 7, 29 and -1.
+     * and 28 behave alike, as do 7, 29 and -1. returnsSession reports the outcome of that rule.
      */
     public final int index;
     /**
@@ -35,7 +38,8 @@
 
     /**
      * Each call performs one getValue and one cast; no result is stored between calls, so repeated
-     * invokes repeat the lookup.
+     * invokes repeat the lookup. invokeSession and invokeFactory check the index first and then
+     * call this method, so they repeat it too.
      */
     @Override
     public final Object invoke() {
@@ -181,9 +185,55 @@
             }
         }
         // Reached for an index such as 29 or -3; it repeats the odd-index factory lookup, so those
-        // indices behave like index 1.
+        // indices behave like index 1. returnsSession(int) answers false for them, matching this
+        // path.
         res = (SessionResult) this.lazy.getValue();
         owner = res instanceof OwnerWithFactory ? (OwnerWithFactory) res : null;
         return owner != null ? owner.getFactory() : NullKeyLookup.instance;
     }
+
+    /**
+     * Tells whether invoke for the given index returns the session rather than the factory. It
+     * follows the switch in invoke: true for every even index from 0 to 28, false for every odd
+     * index up to 27 and for any index outside 0 to 28. The lower bound matters because -2 % 2 is
+     * 0 in Java, yet -2 takes the factory path.
+     */
+    public static boolean returnsSession(int index) {
+        return index >= 0 && index <= 28 && index % 2 == 0;
+    }
+
+    /**
+     * Tells whether invoke on this getter returns the session; false means it returns the factory
+     * or NullKeyLookup.instance. The answer depends only on index, so it never changes and needs no
+     * getValue.
+     */
+    public final boolean returnsSession() {
+        return returnsSession(this.index);
+    }
+
+    /**
+     * Invokes this getter when it was built for the session view. Throws IllegalStateException,
+     * before any getValue, when the index selects the factory view instead; otherwise it behaves
+     * exactly like invoke, including its ClassCastException and NullPointerException.
+     */
+    public final Object invokeSession() {
+        if (!returnsSession()) {
+            throw new IllegalStateException(
+                    "index " + this.index + " selects the factory, not the session");
+        }
+        return invoke();
+    }
+
+    /**
+     * Invokes this getter when it was built for the factory view. Throws IllegalStateException,
+     * before any getValue, when the index selects the session view instead; otherwise it behaves
+     * exactly like invoke and may still return NullKeyLookup.instance.
+     */
+    public final Object invokeFactory() {
+        if (returnsSession()) {
+            throw new IllegalStateException(
+                    "index " + this.index + " selects the session, not the factory");
+        }
+        return invoke();
+    }
 }
